Calling dropPreBuffer can hand back samples nobody ever read. It trusts a furthest-read mark that reset leaves alone, so after a reset, or on a second call in a row, reads return stale or never-written slots as audio. It also gives nothing back when fewer than 3200 samples have been read. Replay should cover only samples read since the last reset and still held: as many as exist, up to 3200. Callers also need rewind(int len), which replays a chosen amount and returns how many samples came back, and replayableCount(), which tells how many are available.

The weak point is how dropPreBuffer decides what it may replay. It asks one question about history, whether highWaterMark is at least 3200, and then works out the distance from free space alone: capacity minus size, capped at 3200. Free space says which slots hold no unread data. It does not say that those slots hold data that was read.

Those two things differ whenever the buffer has not been filled since it was created or reset. A slot that was never written is free, and so is a slot left over from before a reset. The present arithmetic treats both as replayable as soon as the mark has once passed 3200.

The reset case is the clearest. reset puts size, writeIndex and readIndex back to zero and clears overflowed, but it does not touch highWaterMark. Take a capacity of 16000: 5000 samples are written and read, reset is called, 1000 new samples are written, and then dropPreBuffer runs. The mark is still 5000, so the guard passes; free space is 15000, so the rewind is 3200; readIndex becomes 12800 and size becomes 4200. The next 3200 samples read come from slots 12800 to 15999, which were never written, and only after them comes the real audio.

Calling twice fails in a similar way without any reset. With the same capacity and 4000 samples written and read, the first call moves readIndex from 4000 to 800 and makes size 3200, which is right. The second call still sees a mark of 4000, rewinds another 3200, and lands readIndex at 13600 with size 6400. Only 800 read samples were left behind the read position, so the other 2400 are zeros out of untouched slots.

There is also the opposite fault. If only 1000 samples have been read, the guard logs and returns, although all 1000 may still sit in the array. The comment above the method promises to recover as many as possible up to 3200, so all-or-nothing below that figure contradicts it. The guard makes sense as a rough proxy for having enough history, and once the history is known exactly the proxy is no longer needed.

Clearing highWaterMark in reset would be the smallest remedy, but it only deals with the first case. The double call would still go wrong, and short histories would still be refused. The mark is a position, and what I need is a count of samples directly behind readIndex that have been read and not yet overwritten. I therefore keep that count in its own private field, replayable, and leave highWaterMark as it is, since it is public and something elsewhere may read it.

The count has one invariant: size plus replayable never exceeds capacity. In read, each sample taken moves one unit from size to replayable, so the sum is unchanged. In reset it goes to zero, because nothing from before a reset should come back. A rewind moves units the other way, from replayable to size, and again the sum holds.

Writing is the step that destroys history. New samples first take slots that hold nothing useful and then the oldest read samples, so after a write the history can be at most capacity minus size. One clamp after the copying is enough, because size only grows or stays at capacity during a write, and the last value is therefore the tightest bound. If 16000 samples have been read from a full buffer of 16000 and 15000 more are written, replayable drops from 16000 to 1000. If the write fills the buffer, the clamp gives zero, which also fits the case where unread samples are dropped and readIndex jumps to writeIndex.

With an exact count, the rewind itself becomes small and general, so I make it a public method with a length. It takes the smaller of the request and replayable, moves readIndex back modulo capacity, and returns the number recovered. A zero or negative request returns 0 and moves nothing. Since the count never exceeds capacity, adding capacity before the modulo keeps the index from going negative, even when the whole buffer is replayed from index 0. replayableCount lets a caller look before asking.

dropPreBuffer keeps its name, its void signature and its limit of 3200, and simply calls rewind with that limit. Its log message stays too, but it now appears when nothing at all could be recovered. That differs in two ways a caller could notice: a history shorter than 3200 is replayed without a message, and a buffer completely full of unread samples now logs, where the present code passes the guard and rewinds by zero in silence.

Under the new lines the reset example leaves replayable at 0, so dropPreBuffer logs, readIndex stays 0 and size stays 1000. In the double-call example the first call still gives readIndex 800 and size 3200, with replayable falling from 4000 to 800. The second recovers just those 800, leaving readIndex 0, size 4000 and replayable 0. A third does nothing but log. With 1000 samples read, one call returns all 1000 to the unread side.

One risk remains with the public index and size fields. Code that assigns them directly would bypass the new count, whereas the present calculation uses whatever size and readIndex hold at that moment. Such direct assignment is probably absent, but it should be checked before relying on this. The header comment also has to change, because it says that dropPreBuffer needs highWaterMark, and that stops being true.

Tests should compare sample values, since the present faults show up in the contents. I would pin the reset case, two and three successive calls, a history shorter than 3200, and a write that overwrites part of the history, checking that the replayed samples are the newest read ones in order. A small capacity such as 4 with rewind makes the wrap easy to follow: write four, read three, write two, and exactly one replayable sample, the third, should remain ahead of the fourth.

@@ -1,23 +1,31 @@
 /*
  * Fixed-size circular buffer of 16-bit samples in which writes overwrite the oldest data once it
  * is full. write and read move writeIndex and readIndex around the array and keep size within
- * 0..capacity. highWaterMark records how far reads have reached; dropPreBuffer needs it before
- * rewinding the read position to replay up to 3200 already-read samples.
+ * 0..capacity. highWaterMark records how far reads have reached. replayable counts the samples
+ * directly behind readIndex that were read since the last reset and are not overwritten yet;
+ * rewind moves the read position back over them so that they are read again, and dropPreBuffer
+ * does so for up to 3200 samples. size + replayable never exceeds capacity.
  */
 package unnamed;
 
 import com.lenovo.lasf.util.Log;
 
 public class ShortRingBuffer {
+    // Most samples that dropPreBuffer replays in one call.
+    private static final int PRE_BUFFER_SAMPLES = 3200;
+
     public short[] buffer;
     public int capacity, size;
     public int writeIndex, readIndex;
     public boolean overflowed;
     public int highWaterMark = 0;
+    // Already-read samples directly behind readIndex that are still intact in the buffer.
+    private int replayable;
 
 
     public ShortRingBuffer(int capacity) {
         this.size = 0;
+        this.replayable = 0;
         this.capacity = capacity;
         buffer = null;
         buffer = new short[capacity];
@@ -62,6 +70,12 @@
             }
         }
 
+        // New samples end up overwriting the oldest already-read ones, so the history can be no
+        // longer than the space that unread samples leave free.
+        if (replayable > capacity - size) {
+            replayable = capacity - size;
+        }
+
         // Example: with capacity 4, writing 6 samples leaves writeIndex at 2 and size at 4, so
         // readIndex moves to 2, the oldest kept sample.
         if (size == capacity) {
@@ -87,6 +101,8 @@
             dataBuffer[i] = buffer[readIndex];
             advanceReadIndex();
             size--;
+            // The sample stays in its slot and can be replayed until a write reaches it.
+            replayable++;
             if (size < 0) {
                 size = 0;
             }
@@ -96,28 +112,42 @@
 
     public void reset() {
         size = 0;
+        // Samples read before the reset must not be replayed after it.
+        replayable = 0;
         writeIndex = 0;
         readIndex = 0;
         overflowed = false;
     }
 
 
+    // Number of already-read samples that rewind can still bring back.
+    public int replayableCount() {
+        return replayable;
+    }
+
+    // Moves the read position back by up to len already-read samples, so that the next read
+    // returns them again, oldest first, ahead of the unread ones.
+    // Returns the number of samples recovered, which is less than len if fewer are available
+    // and 0 if there are none or len is not positive.
+    public int rewind(int len) {
+        int count = Math.min(len, replayable);
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Example: capacity 16000, size 1000, readIndex 100 and count 3200 give readIndex 12900
+        // and size 4200.
+        readIndex = (readIndex - count + capacity) % capacity;
+        replayable -= count;
+        size += count;
+        return count;
+    }
+
     // 将读位置回退，尽可能多地找回最多 3200 个已读数据
     public void dropPreBuffer() {
-        if (highWaterMark < 3200) {
+        if (rewind(PRE_BUFFER_SAMPLES) == 0) {
             Log.d("DataBuffer", "no enought pre bos buffer");
-            return;
         }
-
-        // Rewinds only into slots that hold no unread data; for example, capacity 16000, size 1000
-        // and readIndex 100 give rewind 3200, readIndex 12900 and size 4200.
-        int rewind = capacity - size;
-        if (rewind > 3200) {
-            rewind = 3200;
-        }
-
-        readIndex = (readIndex - rewind + capacity) % capacity;
-        size += rewind;
     }
 
 }
